The feedback form's notice says that the app version, build number, system version and device model are attached automatically, but it never shows any actual values. Show this device's system version and model beneath that notice, so users see those details before submitting.

In case 22 the notice passed to Text.show is one literal that lists four kinds of information: app version, build number, system version and device model. It says they are attached on submission and sent by mail. It is the same on every device, so someone reading it learns that a model is sent but not which one. AdFeedbackComposables creates ScreenLambda(22), so extending this slot reaches the feedback screen without touching its caller.

The system version and model come straight from android.os.Build, which needs neither a Context nor a new constructor argument. I leave the app version and build number out of the new line, because nothing around this call supplies them and guessing at a source is worse than keeping the general wording. I keep the existing sentence exactly as it is and put the values on a second line. The call already passes 12 sp, the hint colour and an 18 sp second size argument, and those arguments stay. The values are built inside the branch that draws, so a skipped group does no extra work.

Take a device whose Build.VERSION.RELEASE is "14" and whose Build.MODEL is "Model-A". Today the slot shows only the sentence. Afterwards it shows the sentence, a line break, and then 系统版本:Android 14 / 机型:Model-A. If the platform reports the model as Build.UNKNOWN, the second line stops after Android 14, since printing "unknown" tells the user nothing. The change flags need care too: 3126 is 3120 plus 6, and the low 6 probably marks the text as a compile-time constant, as it does for the other literal argument patterns in Compose. The text now depends on the device, so 3120 is the honest value and leaves the comparison to the callee.

A test should pin down that the original sentence still comes first, that both values follow it, and that an unknown model drops the model part along with its separator. The mail itself is assembled elsewhere and probably reads the same Build fields; that still has to be checked, because the notice should not show values that differ from what is sent. The header comment describes the content slots as showing fixed text, so it needs a sentence about id 22.

@@ -4,10 +4,12 @@
  * show fixed text or an icon, or hand off to ContentScreens, ToolbarActions or EventFrameKt. Ids 1
  * to 4 are fold steps over Modifier2 elements, and ids 9 and 10 turn a state holder into a value
  * that can be saved. Ids 17 and 26 build their vector icons only once and keep them in the static
- * fields ImageCache.menu and IconCache.deleteSweep, which every later invocation reads.
+ * fields ImageCache.menu and IconCache.deleteSweep, which every later invocation reads. The text of
+ * id 22 is not fixed: it ends with the system version and model of the device.
  */
 package app.events;
 
+import android.os.Build;
 import app.ads.AdSizeController;
 import app.ads.ContentScreens;
 import app.ads.SaveState;
@@ -444,9 +446,19 @@
                         // 12, with a second size argument of 18 sp.
                         long fontSize = DpUnits.sp(12);
                         long color = ((ThemeColors) composer.consume(LocalThemeColors.key)).hintColor;
-                        Text.show("\u63d0\u4ea4\u65f6\u4f1a\u81ea\u52a8\u9644\u5e26 App \u7248\u672c / \u6784\u5efa\u53f7 / \u7cfb\u7edf\u7248\u672c / \u673a\u578b\u4fe1\u606f,\u901a\u8fc7\u90ae\u4ef6\u53d1\u9001\u7ed9\u6211\u4eec\u3002",
+                        // A second line gives this device's own values, so the user sees what the
+                        // system version and model in the sentence above it stand for.
+                        String notice = "\u63d0\u4ea4\u65f6\u4f1a\u81ea\u52a8\u9644\u5e26 App \u7248\u672c / \u6784\u5efa\u53f7 / \u7cfb\u7edf\u7248\u672c / \u673a\u578b\u4fe1\u606f,\u901a\u8fc7\u90ae\u4ef6\u53d1\u9001\u7ed9\u6211\u4eec\u3002"
+                                + "\n\u7cfb\u7edf\u7248\u672c:Android " + Build.VERSION.RELEASE;
+                        // A model the platform does not know is left out.
+                        if (!Build.UNKNOWN.equals(Build.MODEL)) {
+                            notice += " / \u673a\u578b:" + Build.MODEL;
+                        }
+                        // The flags do not mark the text as constant, since it depends on the
+                        // device.
+                        Text.show(notice,
                                 androidx.compose.foundation.layout.a_2.j(modifier, 12), color, fontSize, null, null, 0L, null, null,
-                                DpUnits.sp(18), 0, false, 0, 0, null, null, composer, 3126, 6, 130032);
+                                DpUnits.sp(18), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
                     }
                     return unit;
                 }
